Removing a file association only hands the extension back to its earlier type, or drops the extension key. The "rallemex.<ext>" type key, with its shell, open command and icon subkeys, always stays behind. Unassociating many extensions therefore leaves dead types in HKEY_CLASSES_ROOT that still name the launcher. Callers need a way to ask removal to also clean up the type key the extension pointed at. Today's one-argument removal must behave exactly as before, and the result should say whether everything that was asked for is gone.

removeFileAssociation opens the extension key and reads its default value into a 256-character buffer. It acts only when isAppType accepts that value. It then reuses the same buffer to query the "rallemex_backup" value. If a backup exists, it is written back as the default value. If not, the extension key is deleted after the handle is closed. Nothing touches the type key. The javadoc says so outright: "The rallemex type key itself is left in place." So every association created and later removed leaves a "rallemex.<ext>" key that still holds the launcher's command line.

The fix belongs inside removeFileAssociation. That is the only place that knows which type the extension really pointed at. I add a second form that takes a boolean removeType. The existing one-argument method delegates to it with false. Existing callers keep their behaviour. That includes the preference page's loop over removeFileAssociation((String)i.next()) and the test that expects a second removal of ".txt" to return false. There is no ambiguity between the two signatures.

The type name has to be captured before the backup query overwrites buffer. So right after isAppType accepts the value, I keep buffer.toString(0, buffer.strlen()) in a local typeName, declared null beside restored. Taking the name from the registry is safer than rebuilding APP_PREFIX + fixExtension(ext). If typeName is null, the extension was not ours, and no deletion happens. Any name that does not start with "rallemex." never reaches the delete, because isAppType has to accept it first.

Windows will not delete a key that still has subkeys through RegDeleteKey, so the type key is deleted from the deepest key up. The order is DefaultIcon, shell\open\command, shell\open, shell, and finally the type key itself. These are exactly the keys createFileAssociation creates, with the verb taken from OPEN_COMMAND. DefaultIcon is written only when the icon is neither Integer.MIN_VALUE nor Integer.MAX_VALUE, so it may be missing. For that reason the child deletions ignore their results. Only the result of deleting the type key counts. If the user added other verbs under shell, that final delete fails and the method reports false instead of deleting keys it never created. I keep this in a small private helper placed before RegCreateKeyEx, and it calls the file's own RegDeleteKey wrapper.

The type deletion runs only when the association part already succeeded: ok && removeType && typeName != null. If restoring the backup fails, the extension still points at the type, and deleting the type would break it. Once the type deletion has run, ok becomes its result. A true return then means both the association and the type key are gone, which matches what the caller asked for.

Take APITest's setup, where ".txt" was associated with createFileAssociation("txt", "Text", 3) over an earlier "txtfile". Today removeFileAssociation(".txt") writes "txtfile" back, returns true, and rallemex.txt with its four subkeys stays. With removeFileAssociation(".txt", true), the restore happens the same way. Then rallemex.txt\DefaultIcon, \shell\open\command, \shell\open, \shell and rallemex.txt are deleted, and the call returns true. Afterwards getAppType(".txt") still gives "txtfile". For an association created with icon Integer.MIN_VALUE and no backup, the extension key is deleted. The DefaultIcon delete fails quietly, the remaining keys go, and the result is true.

The backup value is still left in the extension key when a backup is restored, as the existing comment states. That is a separate matter and I leave it alone. The class header and the javadoc need updating so that they no longer claim the type always stays. The one-argument method keeps that sentence, and the new form documents when the type goes.

A test should create an association with and without an icon and remove it with true. It should check that getAppType returns the backed-up name or null, and that the "rallemex.<ext>" key can no longer be opened. A second call should return false. Another case should add an extra verb under shell and expect false, with the extension already restored. The existing one-argument tests pin down that the default path is unchanged.

@@ -5,8 +5,8 @@
  * type in its default value; the type key holds the description, its shell subkey the default
  * verb, shell\<verb>\command the command line and DefaultIcon the icon. createFileAssociation
  * saves an earlier type name in a "rallemex_backup" value so removeFileAssociation can put it
- * back. startup must succeed before waitForFile, since it allocates the buffer that waitForFile
- * reads.
+ * back; on request removeFileAssociation also deletes the rallemex type key it pointed at. startup
+ * must succeed before waitForFile, since it allocates the buffer that waitForFile reads.
  */
 package com.rallemex.ide.internal.win32;
 
@@ -417,6 +417,16 @@
    * left in place.
    */
   public static final boolean removeFileAssociation (String ext) {
+    return removeFileAssociation(ext, false);
+  }
+
+  /**
+   * Like removeFileAssociation(String), but when removeType is true the rallemex type key the
+   * extension pointed at is deleted as well, together with the DefaultIcon and shell\open\command
+   * keys createFileAssociation writes under it. The type is only deleted after the association was
+   * removed, and the result is then true only when the type key is gone too.
+   */
+  public static final boolean removeFileAssociation (String ext, boolean removeType) {
     boolean ok = false;
 
     String extension = fixExtension(ext);
@@ -424,6 +434,7 @@
     TCHAR name = new TCHAR(0, extension, true);
     if (OS.RegOpenKeyEx(OS.HKEY_CLASSES_ROOT, name, 0, KEY_WRITE|OS.KEY_QUERY_VALUE|OS.KEY_READ, hkResult) == 0) {
       boolean restored = false;
+      String typeName = null;
 
       int[] lpcbData = {256};
       TCHAR buffer = new TCHAR(0, lpcbData[0]);
@@ -431,6 +442,8 @@
       // Any other type name leaves ok false, so performOk stops at an extension not owned by a
       // rallemex type.
       if (result == 0 && isAppType(buffer)) {
+        // The buffer is reused for the backup below, so the current type name is kept first.
+        typeName = buffer.toString(0, buffer.strlen());
         lpcbData[0] = buffer.length();
         name = new TCHAR(0, APP_BACKUP, true);
         result = OS.RegQueryValueEx(hkResult[0], name, 0, null, buffer, lpcbData);
@@ -457,9 +470,32 @@
         // The key is deleted after its handle was closed above.
         ok = (RegDeleteKey(OS.HKEY_CLASSES_ROOT, new TCHAR(0, extension, true)) == 0);
       }
+
+      // The type is only removed once the extension no longer points at it.
+      if (ok && removeType && typeName != null) {
+        ok = deleteAppType(typeName);
+      }
     }
 
     return ok;
+  }
+
+  /**
+   * Deletes a rallemex type key and the subkeys createFileAssociation writes under it, deepest first
+   * since a key with subkeys cannot be deleted. A missing DefaultIcon or verb key is skipped; the
+   * result is that of deleting the type key itself, which fails if other subkeys remain.
+   */
+  private static boolean deleteAppType (String typeName) {
+    String[] subKeys = {
+      "\\DefaultIcon",
+      "\\shell\\" + OPEN_COMMAND + "\\command",
+      "\\shell\\" + OPEN_COMMAND,
+      "\\shell",
+    };
+    for (int i=0; i<subKeys.length; ++i) {
+      RegDeleteKey(OS.HKEY_CLASSES_ROOT, new TCHAR(0, typeName + subKeys[i], true));
+    }
+    return (RegDeleteKey(OS.HKEY_CLASSES_ROOT, new TCHAR(0, typeName, true)) == 0);
   }
 
   /**
